The shared-links tests only ever download the smaller of two videos. The larger entry, the one standing for both a redirect and a direct link, is never actually chosen and fetched. The click, confirm and hand-delivery steps live inline in that single test, so a second download case would have to copy them.

Nothing exercises links separated only by newlines. Nothing checks that merging spares a video whose size differs from the others. The no-video case never confirms that no choice list appears.

Broaden the coverage so each of these outcomes is pinned down.

Today one test covers the whole path from sharing links to a finished download: theChosenVideoAmongSharedLinksIsDownloaded. It shares four links and reads the choice dialog. It clicks the row for a.mp4, presses the positive button and idles the main looper. It then takes the queued start intent, hands it to the service with onStartCommand, and polls FileDownloadServiceProxy until the status for the intent's id reaches -3. Finally it loads the ItemDownload row from the database. All of those steps are written inline in that one method, and they only ever run for position 1, the 3000-byte a.mp4.

That leaves a clear gap. Position 0 is the merged entry, formed from /moved redirecting to /b.webm plus /b.webm itself. The test asserts that its url is server.url("/b.webm"), but it never downloads it. If the screen started the wrong url for a merged entry, no test would notice. That covers cases such as starting the redirecting link, or an index off by one between the sorted list and what is handed to the service. The saved name and bytes for the larger video are also never checked.

The natural first step is to pull the click-confirm-deliver-wait sequence out into a private static helper in the test class. It takes the service, the choice dialog and a position, and returns the ItemDownload row. The body is what the first test does today. It gets the ListView from the dialog, calls getView(position, null, links).performClick() on its adapter, clicks BUTTON_POSITIVE and idles the main looper. It then takes getNextStartedService, calls onStartCommand(add, 0, 1), reads the "id" extra, waits for status -3 and looks the row up through downloadDatabase.getDownloadById.

Calling getView through the ListView's adapter rather than a cast DownloadLinkAdapter is the same call on the same object. The behaviour of the first test stays identical. It keeps asserting the name "a.mp4", the exact bytes of small, and the list row title. Only the mechanics move into the helper, and the explanatory comments move with them, so the remark that Robolectric only queues the start intent stays true.

I considered leaving the first test untouched and copying its thirteen lines into a second test. The helper is better because the two download tests then differ only in their setup and expectations. Any future change to how the start intent is delivered has one place to go.

The new download test mirrors the first one's server. It serves /a.mp4 with DownloadsTest.body(3000) and /b.webm with a 5000-byte body held in a local, so the file bytes can be compared exactly. /moved is a 302 to /b.webm. I share /moved first, then /a.mp4, then /b.webm, and put a newline between the first two.

By the rule the existing tests state, equal known sizes merge and the later link is kept. So the merged entry's url is server.url("/b.webm"), exactly as in the first test, where /b.webm also came after /moved. The list has two entries with the larger first. Choosing position 0 should give a row named "b.webm", whose file holds the 5000 served bytes, with "b.webm" as the first list row title. That is the same shape of expectation the first test uses for a.mp4, which gives its own file name as the row name.

Walking through the example: under the current lines, sharing "/moved\n/a.mp4 /b.webm" is never tested at all. With the new test, the screen checks three links. /moved resolves to 5000 bytes and so does /b.webm, so they merge into one entry for /b.webm, and /a.mp4 stands alone at 3000. The adapter count is 2, and position 0 downloads b.webm.

The second gap is the separator. The share helper's comment says links may be separated by spaces or newlines. Every existing call still puts a space between at least some links, and only the first test has a newline at all. A parser that split only on spaces would turn "x\ny" into one bogus link. In the first test that bogus link would be the page plus the redirect glued together, and its loss might go unnoticed.

The new case shares three videos joined only by "\n": /one.mp4 at 2048 bytes, /two.mp4 at 6144 and /three.webm at 4096. Splitting correctly gives three entries, ordered /two.mp4, /three.webm, /one.mp4, since the existing test establishes that larger videos come first. A space-only split would instead give one unresolvable link and likely the no-video message. The cast to AlertDialog and the count assertion would then fail loudly.

I chose sizes that are exact multiples of 1024 so the size text is unambiguous. 6144 / 1024 is exactly 6, which with one decimal is "6.0 KB". With 5000 bytes, 4.88 could read as 4.8 or 4.9 depending on whether the screen rounds or truncates, and the existing "2.9 KB" check for 2.93 does not settle which one it does.

The third gap is merging. linksOfEqualSizeCountAsOneVideo shows that two equal sizes collapse, but nothing shows that a different size survives when it sits between them. A merge that, say, kept only the last entry per run, or compared against the wrong neighbour, could pass today.

The new case serves /one.mp4 at 4000, /other.mp4 at 2000 and /two.mp4 at 4000 bytes, shared in that order. The expected list has two entries. The first is /two.mp4, the later of the equal pair, in line with the existing test. The second is /other.mp4, listed after it as the smaller one.

The fourth point sharpens the no-video test rather than adding one. It asserts the message text and that no further service was started. It does not assert that the dialog is a plain message rather than a list that happens to carry a message. An AlertDialog built with a message and no items has no list view, so assertNull(told.getListView()) pins down that the user is simply told and offered nothing to pick. assertNull is already imported.

Edge cases I kept in mind: each test starts its own TestHttpServer in try-with-resources, so the helper's onStartCommand startId of 1 does not collide across tests. getNextStartedService is consumed once per download, as before. The id captured in the wait lambda is effectively final inside the helper. The new tests that never download do not start the service, just as linksOfEqualSizeCountAsOneVideo does not.

The class header comment currently says the start intent is handed over by hand "in the first test". Once a second test downloads too, that sentence would be false. So the header should say this happens wherever a link is chosen, for both the smaller and the larger video. No new imports are needed. Everything the helper and the new tests call is already used in the file: DownloadLinkAdapter, ItemDownload, FileDownloadServiceProxy, Files, the TestHttpServer serve and status calls, and the DownloadsTest utilities.

@@ -2,9 +2,9 @@
  * Robolectric tests for sharing text that holds several links into VideoManagerActivity, served by
  * a loopback TestHttpServer. The screen checks each link, keeps those that turn out to be videos,
  * merges links of equal known size, and then shows either a choice list or a message. The tests
- * wait for the first dialog that is not a progress dialog before reading it. In the first test the
- * chosen link's start intent is handed to the download service by hand, and the finished file, its
- * database row and the list row are checked.
+ * wait for the first dialog that is not a progress dialog before reading it. Where a link is chosen,
+ * its start intent is handed to the download service by hand, and the finished file, its database
+ * row and the list row are checked; this is done for the smaller and for the larger of two videos.
  */
 package vn.talrolor.mydownloader;
 
@@ -58,6 +58,28 @@
         DownloadsTest.waitUntil(() -> ShadowDialog.getLatestDialog() != null
                 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Selects the entry at position in the choice list, confirms it with the positive button and
+     * delivers the queued start intent to the service, then waits until the download is finished
+     * and returns its database row.
+     */
+    private static ItemDownload download(DownloadService service, AlertDialog choice, int position)
+            throws Exception {
+        ListView links = choice.getListView();
+        // Clicking the row view selects the entry before the positive button confirms the choice.
+        links.getAdapter().getView(position, null, links).performClick();
+        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent add = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Robolectric only queues the start intent, so it is delivered to the service by hand;
+        // its id extra ties the download to its database row.
+        service.onStartCommand(add, 0, 1);
+        int id = add.getIntExtra("id", 0);
+        // Polls the downloader's status for this id until it reaches -3.
+        DownloadsTest.waitUntil(() -> FileDownloadServiceProxy.getImpl().getStatus(id) == -3);
+        return ((BrowserApp) RuntimeEnvironment.getApplication()).downloadDatabase.getDownloadById(id);
     }
 
     @Test
@@ -86,23 +108,38 @@
             // 3000 bytes / 1024 = 2.93, shown with one decimal as "2.9 KB".
             assertEquals("2.9 KB", size.getText().toString());
 
-            // Clicking the row view selects a.mp4 before the positive button confirms the choice.
-            adapter.getView(1, null, links).performClick();
-            choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent add = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            // Robolectric only queues the start intent, so it is delivered to the service by hand;
-            // its id extra ties the download to its database row.
-            service.onStartCommand(add, 0, 1);
-            int id = add.getIntExtra("id", 0);
-            // Polls the downloader's status for this id until it reaches -3.
-            DownloadsTest.waitUntil(() -> FileDownloadServiceProxy.getImpl().getStatus(id) == -3);
-
-            ItemDownload row = ((BrowserApp) RuntimeEnvironment.getApplication()).downloadDatabase.getDownloadById(id);
+            // Choosing the second entry downloads a.mp4.
+            ItemDownload row = download(service, choice, 1);
             assertEquals("a.mp4", row.getName());
             // The saved file must hold exactly the bytes the server sent.
             assertArrayEquals(small, Files.readAllBytes(new File(row.getPath()).toPath()));
             assertEquals("a.mp4", DownloadsTest.rowText(activity, 0, R.id.item_clip_local_title));
+        }
+    }
+
+    @Test
+    public void theLargerVideoIsDownloadedWhenItIsChosen() throws Exception {
+        byte[] large = DownloadsTest.body(5000);
+        try (TestHttpServer server = new TestHttpServer()
+                .serve("/a.mp4", "video/mp4", DownloadsTest.body(3000), 0)
+                .serve("/b.webm", "video/webm", large, 0)) {
+            // /moved leads to /b.webm as well, so the first entry stands for both links and keeps
+            // the later one.
+            server.status("/moved", 302, server.url("/b.webm"));
+            VideoManagerActivity activity = share(server.url("/moved") + "\n" + server.url("/a.mp4") + " "
+                    + server.url("/b.webm"));
+            DownloadService service = DownloadsTest.startedService(activity);
+
+            AlertDialog choice = (AlertDialog) result();
+            DownloadLinkAdapter adapter = (DownloadLinkAdapter) choice.getListView().getAdapter();
+            assertEquals(2, adapter.getCount());
+            assertEquals(server.url("/b.webm"), adapter.getItem(0).url);
+
+            // Choosing the first entry downloads the 5000-byte video under its own name.
+            ItemDownload row = download(service, choice, 0);
+            assertEquals("b.webm", row.getName());
+            assertArrayEquals(large, Files.readAllBytes(new File(row.getPath()).toPath()));
+            assertEquals("b.webm", DownloadsTest.rowText(activity, 0, R.id.item_clip_local_title));
         }
     }
 
@@ -121,6 +158,22 @@
     }
 
     @Test
+    public void onlyLinksOfTheSameSizeAreMerged() throws Exception {
+        try (TestHttpServer server = new TestHttpServer()
+                .serve("/one.mp4", "video/mp4", new byte[4000], 0)
+                .serve("/other.mp4", "video/mp4", new byte[2000], 0)
+                .serve("/two.mp4", "video/mp4", new byte[4000], 0)) {
+            share(server.url("/one.mp4") + " " + server.url("/other.mp4") + " " + server.url("/two.mp4"));
+            DownloadLinkAdapter adapter = (DownloadLinkAdapter) ((AlertDialog) result()).getListView().getAdapter();
+            // The two 4000-byte links merge into the later one; the 2000-byte video between them
+            // stays and comes after it.
+            assertEquals(2, adapter.getCount());
+            assertEquals(server.url("/two.mp4"), adapter.getItem(0).url);
+            assertEquals(server.url("/other.mp4"), adapter.getItem(1).url);
+        }
+    }
+
+    @Test
     public void videosOfUnknownSizeAreKeptAndARedirectLoopEnds() throws Exception {
         try (TestHttpServer server = new TestHttpServer()
                 .serve("/one.mp4", "video/mp4", new byte[0], 0)
@@ -135,6 +188,26 @@
     }
 
     @Test
+    public void linksSeparatedOnlyByNewlinesAreAllChecked() throws Exception {
+        try (TestHttpServer server = new TestHttpServer()
+                .serve("/one.mp4", "video/mp4", new byte[2048], 0)
+                .serve("/two.mp4", "video/mp4", new byte[6144], 0)
+                .serve("/three.webm", "video/webm", new byte[4096], 0)) {
+            share(server.url("/one.mp4") + "\n" + server.url("/two.mp4") + "\n" + server.url("/three.webm"));
+            ListView links = ((AlertDialog) result()).getListView();
+            DownloadLinkAdapter adapter = (DownloadLinkAdapter) links.getAdapter();
+            // Without any spaces each line is still its own link, listed from largest to smallest.
+            assertEquals(3, adapter.getCount());
+            assertEquals(server.url("/two.mp4"), adapter.getItem(0).url);
+            assertEquals(server.url("/three.webm"), adapter.getItem(1).url);
+            assertEquals(server.url("/one.mp4"), adapter.getItem(2).url);
+            TextView size = adapter.getView(0, null, links).findViewById(R.id.item_size);
+            // 6144 bytes / 1024 = 6, shown with one decimal as "6.0 KB".
+            assertEquals("6.0 KB", size.getText().toString());
+        }
+    }
+
+    @Test
     public void withNoVideoTheUserIsToldAndNothingDownloads() throws Exception {
         try (TestHttpServer server = new TestHttpServer()
                 .serve("/page.html", "text/html", new byte[100], 0)
@@ -143,6 +216,8 @@
             share(server.url("/page.html") + " " + server.url("/nowhere"));
             AlertDialog told = (AlertDialog) result();
             assertEquals("None of these links is a video.", shadowOf(told).getMessage().toString());
+            // The user is only told; there is no list to choose from.
+            assertNull(told.getListView());
             // The first queued service start is discarded, so the next assertion requires that no
             // further service was started.
             shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
